Most checks in the login tests fail without saying what went wrong. A bare assertTrue fails with an AssertionError that has no message. The assertEquals calls only show two values, with no account, registration step or cache file attached. The two cache comparisons differ only in a file name, so one failure can't be told from the other. The routing test and the wrong-password wait also can't be told apart at a glance. Every check should explain itself when it fails: which user, which expected screen, alert or cache. Nothing may be loosened.

The tests register a fresh user, log them in through the Login screen and then assert on where they land. In the full-login case they also assert on what got cached. The messages those assertions produce are weak. `assertTrue(PreferenceManager.get_session_value(screen))` and the two `size() > 0` checks use JUnit's one-argument form. When one of them fails, the report holds a bare AssertionError with no text, and the line number is the only clue. The two `assertEquals` calls that compare a list size with `cachedCount(...)` fail as "expected:<n> but was:<m>". Nothing in that says whether the recipe file or the ingredient file is short, or that the expected value is the in-memory list.

The routing test has a similar problem. Both lookups sit inside `assertEquals(X.class, next(login(...)).getClass())`. A failure shows two class names, but not which registration step the user stopped at or which generated address was used. The comment above explains the intent, but a failure report does not carry comments.

The empty-field check has no message either. At the end of the wrong-password case, `settle(15000, ...)` waits for the alert. If it returns without the alert having appeared, the next `assertEquals` fails as a plain string mismatch. Nothing says that the server's reply to a wrong password was awaited for 15 seconds. The closing `assertFalse(login.isFinishing())` is also bare. If Login closes after a bad password, the report is an empty AssertionError.

My fix gives every assertion the message overload: `assertEquals(String, ...)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. The expected values, actual values and conditions stay exactly as they are. The malformed-address loop already shows how this file does it: its `assertEquals(malformed, ...)` passes the address as the failure message. I follow that style rather than wrapping calls in try/catch or adding a helper. A helper that builds messages would spread across the whole test base, while the need here is plain text tied to this file's own checks.

The messages use what each test already has in scope. In the full-login test, `email` goes into the screen and session messages. Each cache check names its own file, "allrecipiesarrayList.txt" or "ALLINGREDIENTSLIST.txt", and says whether memory or the file is at fault. In the routing test I keep the two logins separate so each can carry its own message. One names the step-1 registration and the measures screen with `measuresMissing`. The other names the step-2 one and the coach choice with `coachMissing`. The wrong-password messages state the 15-second wait and the "secret2" password, and the final one says that Login must stay open.

Here is an example. Say a finished registration routes to the measures screen. Today the first test fails with "expected:<class com.elnobex.phetam.MainActivity> but was:<class com.elnobex.phetam.RenseigementsActivity>". Afterwards the same failure starts with a sentence saying that a finished registration of the generated address should open Main. JUnit still adds the expected/actual pair after it. Now say the recipe list is empty after login. Today `assertTrue` throws an AssertionError whose message is null. Afterwards it reads that no recipe was cached in memory after logging in, with the address included.

None of this changes what passes. The message overloads assert exactly what the one-argument forms do. Splitting `next(login(...))` into a local before asserting keeps the same order of calls, because the first login and its check both run before the second login starts. The size comparisons keep their argument types: the message comes first, then the list size and `cachedCount(...)`, so overload resolution is the same as before. The comment about cache files matching the Storing lists stays true and stays in place.

I don't add new cases or change timeouts. The job is diagnosability, and every check keeps its strength. For review, it is enough to confirm that each old assertion still exists with the same expected and actual arguments and only gains a leading string. It is also worth checking that the string concatenations use only locals already defined in each test.

@@ -28,16 +28,22 @@
 		register(email, 3);
 		LoginActivity login = login(email, PASSWORD);
 		Activity screen = next(login);
-		assertEquals(MainActivity.class, screen.getClass());
-		assertTrue(PreferenceManager.get_session_value(screen));
+		assertEquals("a finished registration of " + email + " should open Main",
+				MainActivity.class, screen.getClass());
+		assertTrue("the session flag should be set after logging in " + email,
+				PreferenceManager.get_session_value(screen));
 
 		cachesLoaded(screen);
 		Storing storing = (Storing) screen.getApplication();
-		assertTrue(storing.getGet_All_RecipiesArrayList().size() > 0);
+		assertTrue("no recipe was cached in memory after logging in " + email,
+				storing.getGet_All_RecipiesArrayList().size() > 0);
 		// Each cache file holds as many entries as the matching list in the Storing application.
-		assertEquals(storing.getGet_All_RecipiesArrayList().size(), cachedCount("allrecipiesarrayList.txt"));
-		assertTrue(storing.getALL_Ingredients_ArrayList().size() > 0);
-		assertEquals(storing.getALL_Ingredients_ArrayList().size(), cachedCount("ALLINGREDIENTSLIST.txt"));
+		assertEquals("allrecipiesarrayList.txt should hold as many recipes as memory",
+				storing.getGet_All_RecipiesArrayList().size(), cachedCount("allrecipiesarrayList.txt"));
+		assertTrue("no ingredient was cached in memory after logging in " + email,
+				storing.getALL_Ingredients_ArrayList().size() > 0);
+		assertEquals("ALLINGREDIENTSLIST.txt should hold as many ingredients as memory",
+				storing.getALL_Ingredients_ArrayList().size(), cachedCount("ALLINGREDIENTSLIST.txt"));
 	}
 
 	@Test
@@ -46,8 +52,12 @@
 		register(measuresMissing, 1);
 		register(coachMissing, 2);
 		// A registration given 1 reopens the measures screen; one given 2 opens the coach choice.
-		assertEquals(RenseigementsActivity.class, next(login(measuresMissing, PASSWORD)).getClass());
-		assertEquals(Choix_coachActivity.class, next(login(coachMissing, PASSWORD)).getClass());
+		Activity afterStep1 = next(login(measuresMissing, PASSWORD));
+		assertEquals("a registration stopped after step 1 (" + measuresMissing + ") should reopen the measures screen",
+				RenseigementsActivity.class, afterStep1.getClass());
+		Activity afterStep2 = next(login(coachMissing, PASSWORD));
+		assertEquals("a registration stopped after step 2 (" + coachMissing + ") should open the coach choice",
+				Choix_coachActivity.class, afterStep2.getClass());
 	}
 
 	@Test
@@ -55,7 +65,8 @@
 		String email = newEmail();
 		register(email, 3);
 		LoginActivity login = login(email, "");
-		assertEquals(login.getString(R.string.alert_log_empty), lastAlert());
+		assertEquals("an empty password for " + email + " should give the empty-field alert",
+				login.getString(R.string.alert_log_empty), lastAlert());
 		// No dot in the domain, no @, a space: each is refused at once with the same alert, and
 		// the address serves as the failure message.
 		for (String malformed : new String[] { "alice@example", "alice.example.com", "alice@exa mple.com" }) {
@@ -67,7 +78,9 @@
 		// A wrong password is known only from the server's reply, so the alert is awaited, and
 		// Login stays open.
 		settle(15000, () -> wrong.equals(lastAlert()));
-		assertEquals(wrong, lastAlert());
-		assertFalse(login.isFinishing());
+		assertEquals("no wrong-password alert within 15 s of logging in " + email + " with secret2",
+				wrong, lastAlert());
+		assertFalse("Login should stay open after a wrong password for " + email,
+				login.isFinishing());
 	}
 }
